The history grid on the school search screen ignores what is typed. Someone who has searched many schools has to scan the whole grid to find an earlier keyword, even after typing part of it. While the user types, the grid should narrow to the earlier keywords that contain the typed text, ignoring letter case and surrounding spaces. Clearing the box should bring the full history back. Text already in the box should still apply when the history is reloaded. Tapping a narrowed entry must search exactly the entry shown.

Today the search box and the history grid are unrelated. The box has one listener, an `OnEditorActionListener` that only reacts to `IME_ACTION_SEARCH`: it hides the keyboard and, if the text is not empty, calls `presenter.searchKey` with it. The grid is filled only by `showHistory`, which hands the presenter's list to `searchHisAdapter.setDatas` and attaches the adapter to `rvHis`. Nothing watches the text while it changes, so the grid always shows every stored entry, whatever the user has typed.

That is the gap. Stored keywords exist so they can be reused. With a long history, the natural move is to start typing and expect the matching earlier entry to surface. A `TextWatcher` on `etSearchKey` is the obvious hook, because it fires on every edit, including deletions, pastes and clearing the box.

To narrow and then widen again, I need to remember the full list. The adapter will only ever hold what is currently shown, so I keep the list that `showHistory` delivers in a new field, `allHistories`. Every filter pass starts from it rather than from the adapter's contents. Filtering the adapter's own list in place would lose entries for good the moment the user deleted a character.

The filtering itself goes into one private method that takes the current text. It does the trimming, lower-casing and matching, hands the result to `setDatas`, and attaches the adapter as `showHistory` does today. `showHistory` then reduces to storing the list and calling that method with the box's current text. That way a reload of the history, which the presenter probably triggers after `delSearchHistory`, respects a keyword that is already typed instead of flashing the whole list back. Keeping the "attach again on every call" step in that one method means there is still a single place where the grid is refreshed.

For matching I choose a substring test on `getSearchKey()`, lower-cased with `Locale.getDefault()`, against a trimmed and lower-cased keyword. A prefix test would be tighter, but school names often share a leading city or region, and the distinctive part is in the middle. Contains is what users expect from a search box. Case folding does not matter for Chinese text, but it costs nothing and avoids "bei" failing to find "Beijing Normal". Trimming keeps a stray leading space from hiding every entry. Entries that are null, or whose key is null, simply do not match. They cannot be shown meaningfully, and the item-click handler would pass a null key anyway.

When the trimmed keyword is empty, the method passes `allHistories` itself to the adapter, the same list object `showHistory` received. That keeps the no-text case exactly as it is now: the presenter's list goes straight into `setDatas`. Whatever the adapter does with that list, it behaves as before. Only when there is a real keyword do I build a new `ArrayList<SearchSchoolHistory>`, so the presenter's list is never mutated.

Before the first `showHistory` call, `allHistories` is null. The adapter has never been given data, because `initView` creates it empty. I don't want a keystroke typed during that window to push `null` into `setDatas`, since the adapter may not cope with it. So the watcher only refilters once `allHistories` is set.

`showHistory` itself may still be handed null. In that case the filter method passes the null straight through, as the current code does, and no filtering is attempted. That case is the presenter's business and should not change.

The item-click handler needs no logic change, but its comment does. It reads `searchHisAdapter.getItem(position)` and casts to `SearchSchoolHistory`, and the comment justifies the cast by saying `showHistory` only ever passes such lists. Now the filter method also feeds the adapter. Since it only ever passes either the full list or a filtered `ArrayList<SearchSchoolHistory>`, the cast still holds. And because `position` indexes the list the adapter actually shows, tapping a narrowed entry searches that entry and not whatever sat at that index in the full list. I reword the comment to say so, and I update the field's Javadoc and the file header, which describe who depends on the adapter and what the screen does.

Two examples. Say the history is "北京大学", "Beijing Normal" and "清华大学". If the user types "bei", the grid currently stays at all three entries. With the watcher, the trimmed, lower-cased keyword is "bei", only "beijing normal" contains it, and the grid shows just "Beijing Normal"; tapping it calls `searchKey("Beijing Normal")`. If the user types " 北京 " with spaces around it, the keyword becomes "北京" and only "北京大学" remains. Clearing the box gives an empty keyword, so the original three-entry list object goes back into the adapter.

The keyboard search path stays as it is. `presenter.searchKey` still receives the raw text, and the emptiness check, the keyboard hiding and the return values do not change. Trimming there would alter what gets stored and sent back through `sendSearchBroadcast`, and that is a separate decision. The delete confirmation is also untouched. It still clears all history, not just the visible part, and its message already speaks of the search history as a whole.

The new code needs `android.text.Editable` and `android.text.TextWatcher` for the watcher and `java.util.Locale` for the case folding. Everything else is already used in the file. No public method signature changes, so opening the screen with `startActivityForResult` and the test flow that opens it keep working unchanged.

A test should pin down several things. After `showHistory` with the three entries above, setting the box to "bei" leaves one item, and setting it to "BEI" gives the same result. Setting it to "  " restores all three. Calling `showHistory` again while "北京" is typed shows only "北京大学". And clicking position 0 while filtered calls `searchKey` with the filtered entry's key.

@@ -1,6 +1,8 @@
 /*
  * Runs a school keyword search screen. A keyword comes from the soft keyboard's search action or
- * from a tapped history entry, and either way it goes to presenter.searchKey. The View callbacks
+ * from a tapped history entry, and either way it goes to presenter.searchKey. While the user types,
+ * the history grid narrows to the entries whose key contains the typed text (ignoring letter case
+ * and surrounding spaces); clearing the box shows the whole history again. The View callbacks
  * do the rest: showHistory fills a three-column history grid, sendSearchBroadcast hands the key
  * back to the launching activity as a result and closes this screen, and delHistory asks for
  * confirmation before the presenter clears history. initView must run before showHistory, because
@@ -9,7 +11,9 @@
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.search;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import belvaria.topwellsoft.com.belvaria_android.dao.SearchSchoolHistory;
@@ -36,10 +41,17 @@
 public class SearchSchoolActivity extends BaseActivity<ActivitySearchSchoolBinding, SearchSchoolContact.Presenter> implements SearchSchoolContact.View , View.OnClickListener {
 
     /**
-     * Raw-typed adapter holding SearchSchoolHistory items. It is created in initView, and both
-     * showHistory and the item-click handler depend on it.
+     * Raw-typed adapter holding SearchSchoolHistory items. It is created in initView, and
+     * showHistory, the typing filter and the item-click handler depend on it. It only ever holds
+     * the entries that match the current text of the search box.
      */
     private SearchAdapter searchHisAdapter;
+
+    /**
+     * The complete history as last delivered by showHistory, kept so the grid can be narrowed and
+     * widened again as the search text changes. It stays null until the first showHistory call.
+     */
+    private ArrayList<SearchSchoolHistory> allHistories;
 
     @Override
     public ActivitySearchSchoolBinding getViewBinding() {
@@ -85,6 +97,25 @@
                 return false;
             }
         });
+        //输入时筛选历史记录
+        _binding.etSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change re-filters the full history, so deleting characters brings hidden
+                // entries back. Before the first showHistory call there is nothing to filter.
+                if (allHistories != null) {
+                    applyHistoryFilter(s == null ? "" : s.toString());
+                }
+            }
+        });
         //历史记录
         GridLayoutManager grid = new GridLayoutManager(this, 3) {
             @Override
@@ -108,8 +139,9 @@
         searchHisAdapter.setOnItemClickListener(new SearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long id) {
-                // The cast holds because showHistory only ever passes SearchSchoolHistory lists to
-                // this adapter.
+                // The cast holds because the adapter is only ever given SearchSchoolHistory lists,
+                // either the full history or a filtered part of it, so position refers to the
+                // entry the user actually sees.
                 SearchSchoolHistory aHistory = (SearchSchoolHistory) searchHisAdapter.getItem(position);
                 presenter.searchKey(aHistory.getSearchKey());
             }
@@ -143,9 +175,43 @@
 
     @Override
     public void showHistory(ArrayList<SearchSchoolHistory> mHistories) {
-        searchHisAdapter.setDatas(mHistories);
+        allHistories = mHistories;
+        // Text that is already typed still applies to the new history, e.g. after a reload.
+        applyHistoryFilter(_binding.etSearchKey.getText().toString());
+    }
+
+    /**
+     * Shows the history entries whose key contains the given text. Surrounding spaces are ignored
+     * and the match does not depend on letter case. Blank text, or a null history, hands the list
+     * exactly as showHistory received it to the adapter.
+     */
+    private void applyHistoryFilter(String text) {
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        ArrayList<SearchSchoolHistory> shown;
+        if (TextUtils.isEmpty(keyword) || allHistories == null) {
+            shown = allHistories;
+        } else {
+            shown = new ArrayList<>();
+            for (SearchSchoolHistory aHistory : allHistories) {
+                if (matchesKeyword(aHistory, keyword)) {
+                    shown.add(aHistory);
+                }
+            }
+        }
+        searchHisAdapter.setDatas(shown);
         // The adapter is attached again on every call, and setDatas replaces the shown list.
         _binding.rvHis.setAdapter(searchHisAdapter);
+    }
+
+    /**
+     * Tells whether a history entry's key contains the keyword, which must already be trimmed and
+     * lower-cased. Entries without a key never match.
+     */
+    private boolean matchesKeyword(SearchSchoolHistory aHistory, String keyword) {
+        if (aHistory == null || aHistory.getSearchKey() == null) {
+            return false;
+        }
+        return aHistory.getSearchKey().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
